ButtonLambda accepts any int as its classId. Only 0 to 8 stand for real variants, but any other number, negatives included, quietly renders the same button as 8. A mistyped or outdated id therefore puts a working but wrong button on screen, wired to whatever state was passed in, and nothing points at the mistake.

An id that names no variant should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Ids 0 to 8 must keep rendering exactly as they do now, and the comments should describe the new rule.

The class picks what to draw from classId, and its own field comment admits the gap: 0 to 7 choose a specific variant, and any other value, including negatives, falls through to the StateSetter branch. The constructor stores i without looking at it, so nothing separates a deliberate 8 from an accidental 9. The header speaks of nine variants, which makes 8 the ninth real id, yet the switch never mentions 8. It is served only because it happens to land in default.

That matters because the fallback is not neutral. It remembers a StateSetter built around this.state with argument 0 and passes it to l0.c4_2.i as the click object, together with ComposableSingletons3.contentC. I know that the product card code builds one ButtonLambda with addProductDialogState and 8, and another with addCollectionDialogState and 7. If the second call said 9 by mistake, the collection state would end up behind the content meant for variant 8, with a StateSetter acting on it. The screen would look plausible and the cause would be hard to trace.

Take two inputs. With 9, the present constructor succeeds, classId holds 9, and h goes to default, remembers the StateSetter and draws contentC. With -1 exactly the same happens. Under the new lines both calls fail in the constructor: 9 gives an IllegalArgumentException reading "Unknown button variant 9, expected 0 to 8", and -1 gives the same text with -1 in it. With 8, the object is built as before, h reaches the same statements under an explicit case 8, and it returns u7.n_2.a as it does today.

I put the check in the constructor rather than only in h. By the time h runs, the framework is probably calling it from deep inside composition, and the stack trace would say little about who supplied the number. At construction, the caller that passed the bad id is directly on the stack. The field is final, so a value that passes the check once cannot become invalid later, and one check covers the life of the object. Doing it before the two assignments also means no half-meaningful object is ever set up.

I considered keeping the fallback and merely documenting it better, but the comment already documents it, and that does not help someone who mistypes an id. Drawing nothing for an unknown id is another option; it would still hide the mistake, only behind a missing button instead of a wrong one. Clamping to the nearest id has the same flaw. An id is written by a programmer and not entered by a user, so failing loudly is the right answer here.

The switch still needs a default, because h must return or throw on every path. Once 8 has its own label, default can only be reached if somebody raises the upper bound without writing the matching branch. I make it throw an IllegalStateException that names the id, so that kind of drift shows up instead of turning into a wrong button again. The two bounds become private constants with a comment that ties them to the branches, since the range check and the switch now have to agree. The comments that speak of a default StateSetter branch become false and have to change too, as does the header's claim that every branch returns u7.n_2.a.

The compatibility risk is a caller elsewhere that relies on an out-of-range number to get the last variant. The two product card calls use 7 and 8, so they are safe, and such a caller is unlikely when 8 does the same job, but the remaining constructor calls still have to be checked for the ids they pass. The constructor signature, the public fields and the argument order stay as they are, so nothing needs changing at a call site that uses a valid id.

A test should pin the edges of the range: -1 and 9 are rejected with IllegalArgumentException, ideally Integer.MIN_VALUE and Integer.MAX_VALUE as well, while 0 and 8 are accepted and classId reads back unchanged. I would also assert that the message contains the offending value, because that is what makes the failure quick to act on. For 8 it is worth confirming that h still takes the StateSetter path, since that is the one variant whose label in the switch changes.

@@ -2,23 +2,40 @@
  * Renders one of nine button variants chosen by classId, all sharing one o0.e1_2 state. For most
  * variants h remembers an onClick object built around that state, then hands it with a prebuilt
  * content lambda to l0.c4_2.i using the fixed flags 805306374 and 510. Variant 5 is different: it
- * reads the state's value as a Boolean and passes it to l0.c2_2.a.a with no click object. Every
- * branch returns u7.n_2.a.
+ * reads the state's value as a Boolean and passes it to l0.c2_2.a.a with no click object. Each of
+ * the nine variants returns u7.n_2.a. A classId outside 0 to 8 names no variant and is rejected
+ * when the object is built, so a wrong id fails where it was passed in instead of showing an
+ * unrelated button.
  */
 package app.ui;
 
 public final class ButtonLambda implements h8.e_2, h8.Function2 {
     /**
-     * Selects the branch in h: 0 to 7 pick a specific variant, and any other value, including
-     * negatives, falls through to the default StateSetter branch.
+     * Lowest and highest classId that h has a branch for. Adding a variant means adding its branch
+     * to h and raising LAST_VARIANT together.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Selects the branch in h: every value from FIRST_VARIANT to LAST_VARIANT picks a specific
+     * variant, 8 being the StateSetter one. The constructor lets no other value through.
      */
     public final int classId;
     public final o0.e1_2 state;
 
     /**
      * Note the argument order: state first, then classId.
+     *
+     * @throws IllegalArgumentException if i, the classId, names no variant
      */
     public ButtonLambda(o0.e1_2 mutableState, int i) {
+        // Checked here and not only in h, so the stack trace leads to the caller that passed the
+        // wrong id.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.classId = i;
         this.state = mutableState;
     }
@@ -164,7 +181,7 @@
                     l0.c4_2.i(onClick7, null, false, null, null, null, ComposableSingletons3.contentH, composer8, 805306374, 510);
                 }
                 return u7.n_2.a;
-            default:
+            case 8:
                 o0.r_2 composer9 = (o0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.F()) {
                     composer9.W();
@@ -172,7 +189,7 @@
                     composer9.b0(-2060359251);
                     Object remembered8 = composer9.Q();
                     if (remembered8 == o0.l_2.a) {
-                        // The default branch differs from the rest by remembering a StateSetter
+                        // Variant 8 differs from the rest by remembering a StateSetter
                         // with argument 0 instead of a StateUpdater, and it uses
                         // ComposableSingletons3.contentC as its content.
                         remembered8 = new StateSetter(this.state, 0);
@@ -183,6 +200,10 @@
                     l0.c4_2.i(onClick8, null, false, null, null, null, ComposableSingletons3.contentC, composer9, 805306374, 510);
                 }
                 return u7.n_2.a;
+            default:
+                // The constructor rejects unknown ids, so this is reached only if LAST_VARIANT is
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for button variant " + this.classId);
         }
     }
 }
